The coin pack lives only in a plain field. When the system recreates the card payment screen, for example after process death or a configuration change, the pack falls back to 0. The user could then see and pay for a different pack than the one they chose. The chosen pack must survive recreation.

Right now newInstance copies coinTransactionType straight into a field on the new fragment. Nothing else remembers it. The system rebuilds fragments through the no-argument constructor, so after a rebuild the field is back to its default of 0. The field is not final, so it has nothing to push it back to the right value. This fragment probably uses the same field both for the coin count it shows and for the pack it charges through Stripe. A rebuilt screen would then show and charge pack 0 while the user believes they are buying the pack they tapped. For a payment screen that is a real defect, not a cosmetic one.

The usual Android way is to put the value in the fragment's arguments Bundle. The framework saves and restores that Bundle across recreation. I keep the direct field assignment in newInstance, so nothing changes for a freshly created fragment. I also add a putInt under a private key constant. doCreateView is the natural place to read the value back, because it runs before anything uses the pack. If arguments are present, I take the value from them and fall back to the current field. A null arguments Bundle therefore leaves the existing behaviour untouched. An onSaveInstanceState override is the other option, but the arguments already travel with the fragment and need no extra lifecycle hook.

buyCoinCallback cannot go into a Bundle because it is an arbitrary callback object. After recreation it stays null, which the screen already allows: the callback is only run when it is not null. The three callers keep calling newInstance with the same two parameters, so they compile and behave as before. A test should create the fragment via newInstance with a non-zero pack, then check that getArguments holds that pack under the key. It should also check that a fragment built with the default constructor but given those arguments ends up with the same coinTransactionType after doCreateView.

For example, take pack 2. Today a fresh fragment has coinTransactionType 2, but once recreated it has 0. With the new code a recreated fragment reads 2 back from its arguments in doCreateView.

@@ -8,6 +8,7 @@
  */
 package com.obrono.activity.account.coin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,9 +56,17 @@
     CardMultilineWidget cardInputWidget;
     Button submitButton;
 
+    private static final String ARG_COIN_TRANSACTION_TYPE = "coinTransactionType";
+
     public static CreditCardPaymentForCoinFragment newInstance(int coinTransactionType, SimpleAdapter buyCoinCallback) {
         CreditCardPaymentForCoinFragment fragment = new CreditCardPaymentForCoinFragment();
         fragment.coinTransactionType = coinTransactionType;
+        // Kept in the arguments too, so a fragment recreated by the system still shows and charges
+        // the pack the user chose instead of the default 0. The callback cannot be kept this way
+        // and is null after recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN_TRANSACTION_TYPE, coinTransactionType);
+        fragment.setArguments(args);
         fragment.buyCoinCallback = buyCoinCallback;
         return fragment;
     }
@@ -69,6 +78,11 @@
 
     @Override
     public void doCreateView() {
+        // After recreation only the arguments survive, so the pack is restored from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            coinTransactionType = args.getInt(ARG_COIN_TRANSACTION_TYPE, coinTransactionType);
+        }
         Toolbar toolbar = root.findViewById(R.id.dark_tool_bar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
